The main-thread handler in the base fragment ignores the fragment's lifecycle. Work that pages post to it, such as delayed timeouts or repeating sync tasks, stays queued after the fragment is destroyed and still runs against it. A navigate-up request sent as message 1 skips any `navigateUp` override. It also fails if it arrives while the fragment is detached or after its state is saved. Handler work should stop when the fragment goes away. Up requests should go through the normal `navigateUp` path and wait for the fragment to be resumed. Pages also need a simple way to post work that ends with their view.

Today the base fragment owns one `Handler` on the main looper and hands it out through `getHandler`. Its `handleMessage` checks for `msg.what == 1` and calls `NavHostFragment.findNavController(BaseFragment.this).navigateUp()` directly. Nothing else in the class touches the handler. No lifecycle method removes callbacks or messages from it, and nothing checks the fragment's state before the up request runs.

Pages use this handler for real work. The connect page posts a connect timeout through `getHandler().postDelayed` with a 60 * 1000L delay. The main page posts a `GrpcSyncTask` built with a reference to the page, one second out, and that task probably reposts itself. The main looper lives as long as the process. Whatever is queued on it keeps the fragment reachable and runs whenever its time comes, whether the fragment still exists or not.

Take the connect timeout. It is posted at time 0 and the user leaves the page at 5000 ms. Today the timeout still runs at 60000 ms, 55 seconds after the page is gone, against a fragment whose view and NavController are gone too. The main page's sync task is worse: if it reposts itself, it never stops, and the fragment it refers to is never collected.

The up request has two problems of its own. First, it bypasses the overridable `navigateUp`. The back callback calls `navigateUp()`, and the connect page overrides that method, probably to clean up its connection before leaving. Message 1 goes straight to the NavController, so the same intent takes two different paths depending on whether it comes from the back key or the handler. Second, nothing checks state. If message 1 arrives after the fragment has left its host, `findNavController` throws an `IllegalStateException` because it finds no NavController. If it arrives after `onSaveInstanceState`, popping the back stack probably throws from the fragment transaction, because the state is already saved.

The handler has to stay what it is: a `Handler` returned by a public `getHandler`, with message code 1 meaning "go up". Callers use `getHandler().postDelayed` directly, so I cannot wrap or intercept their posts. What I can control is when queued work is thrown away and what happens when code 1 is handled.

For clearing, the scope has to be chosen with care. Clearing everything in `onDestroyView` would be wrong for the main page. Its `initView` runs in `onCreate`, so work started there would be cancelled when the user navigates forward. When the user comes back, only the view is recreated, and nothing would restart the sync. The fragment's own death is the safe boundary. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops every runnable and message still queued. With that, the 60000 ms timeout above is removed when the fragment is destroyed instead of running after it. The sync loop stops as well and lets the page be collected.

Some work really is tied to the view, and clearing it only in `onDestroy` would leave it running against a destroyed view while the fragment sits on the back stack. For that I add `postWhileViewAlive`. It posts with `postAtTime(task, viewTaskToken, SystemClock.uptimeMillis() + delay)`, using a private token object, and `onDestroyView` removes only messages with that token through `removeCallbacksAndMessages(viewTaskToken)`. The token keeps the two scopes apart on the same handler, so view teardown never touches tasks posted through `getHandler`. I use `postAtTime` with a token instead of `postDelayed` with a token because the token form of `postDelayed` needs a newer API level, while `postAtTime` with a token has always been there.

If there is no view, because it is not created yet or is already destroyed, `postWhileViewAlive` posts nothing and returns false. Otherwise the task would outlive the view it was meant for. A negative delay is treated as 0. A matching `removeViewTask` uses `removeCallbacks(task, viewTaskToken)`, so a page can cancel one such task early without touching the same runnable if it was also posted plainly. Both helpers are protected and final, because they only make sense together with the base class's teardown.

For the up request, `handleMessage` now compares against a named constant, `MSG_NAVIGATE_UP`. It keeps the value 1, so anything that already sends code 1 through `getHandler` behaves exactly as the code says. The handling moves into `handleNavigateUpRequest`:
- If the fragment is not added, the request is dropped, because there is nothing to pop.
- If `isStateSaved()` is true, a `pendingNavigateUp` flag is set and the request waits.
- Otherwise it calls `navigateUp()`, so a page's override now applies to handler requests as it already did to the back key.

`onResume` checks the flag, clears it, and calls `navigateUp()`. By then fragment transactions are allowed again. `onDestroy` also clears the flag, so a request held for a fragment that never resumes is not carried over. A public `sendNavigateUpRequest` sends the message, so callers do not need to know the bare code. Its comment and the handler's comment both say that the old direct route still works.

As an example of the new behaviour, suppose message 1 arrives while the activity is in the background and the fragment's state is saved. Before, it called the NavController immediately and most likely threw. Now it sets `pendingNavigateUp` to true, does nothing else, and the fragment navigates up in `onResume` when the user returns. A message 1 that arrives after the fragment is detached used to throw from `findNavController`. Now it is ignored.

Callers will notice a few differences. Work posted through `getHandler` no longer runs after the fragment is destroyed. Message 1 now runs the page's `navigateUp` override where one exists, as the connect page's does. Up requests are deferred or dropped instead of failing. Everything else stays the same: the back callback, its enabling through `onPrimaryNavigationFragmentChanged`, the binding setup, and the view model providers. The file header and the comment in `navigateUp` both described the old handler, so I update them to describe the new routing and clearing.

Tests should cover these cases:
- A runnable posted through `getHandler` with a long delay never runs once the fragment is destroyed.
- A task posted with `postWhileViewAlive` is dropped when the view is destroyed, while a plain `getHandler` task on the same handler survives until `onDestroy`.
- `postWhileViewAlive` returns false before `onCreateView`.
- `sendNavigateUpRequest` and a raw message 1 both reach an overridden `navigateUp`.
- A request sent after state is saved runs exactly once on the next resume.
- A request sent to a detached fragment does not throw.

@@ -3,7 +3,10 @@
  * model and extras with the fragment as lifecycle owner, and sends the system back key to navigate
  * up. initView runs in onCreate, before createBindingConfig is called in onCreateView. The back
  * callback is tied to the view lifecycle and is enabled only while this fragment is the primary
- * navigation fragment. A main-thread handler also navigates up when it receives message 1.
+ * navigation fragment. A main-thread handler also navigates up when it receives message 1; that
+ * request goes through navigateUp, waits until the fragment is resumed if its state is already
+ * saved, and is dropped once the fragment is gone. Everything still queued on the handler is
+ * cleared in onDestroy, and tasks posted with postWhileViewAlive are cleared with the view.
  */
 package com.xiaomi.athena_remocons.common.base;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,31 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Message code that asks the fragment to navigate up; sendNavigateUpRequest sends it, and
+     * senders that use the code directly through getHandler keep working.
+     */
+    protected static final int MSG_NAVIGATE_UP = 1;
+
+    /**
+     * Token for tasks posted with postWhileViewAlive, so onDestroyView can clear only those and
+     * leave the ones meant to outlive the view on the handler.
+     */
+    private final Object viewTaskToken = new Object();
+
+    /**
+     * Set when a navigate-up request arrives after the state is saved; onResume runs it then.
+     */
+    private boolean pendingNavigateUp;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Other message codes are ignored; sending what 1 through getHandler lets code on any
-            // thread trigger navigation up on the main thread.
-            if (msg.what == 1) {
-                NavHostFragment.findNavController(BaseFragment.this).navigateUp();
+            // Other message codes are ignored; sending MSG_NAVIGATE_UP through getHandler lets
+            // code on any thread trigger navigation up on the main thread.
+            if (msg.what == MSG_NAVIGATE_UP) {
+                handleNavigateUpRequest();
             }
         }
     };
@@ -112,6 +133,33 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A navigate-up request that came in while the state was saved runs now that fragment
+        // transactions are allowed again.
+        if (pendingNavigateUp) {
+            pendingNavigateUp = false;
+            navigateUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks bound to the view must not run against a view that no longer exists.
+        handler.removeCallbacksAndMessages(viewTaskToken);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler runs on the main looper, which outlives this fragment; anything still queued
+        // would keep the fragment reachable and run against it after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigateUp = false;
+        super.onDestroy();
+    }
+
     /**
      * Only the page of the shown flow (its host the primary navigation fragment) takes the back key.
      */
@@ -140,14 +188,60 @@
     }
 
     protected void navigateUp() {
-        // The back callback uses this too; the host's NavController pops this destination.
+        // The back callback and navigate-up requests from the handler use this too, so an
+        // override applies to both; the host's NavController pops this destination.
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Asks for navigation up from any thread; the request runs on the main thread through
+     * navigateUp, like one sent with MSG_NAVIGATE_UP through getHandler.
+     */
+    public void sendNavigateUpRequest() {
+        handler.sendEmptyMessage(MSG_NAVIGATE_UP);
+    }
+
+    private void handleNavigateUpRequest() {
+        if (!isAdded()) {
+            // Detached or destroyed: there is no NavController left to pop this destination.
+            return;
+        }
+        if (isStateSaved()) {
+            // Popping now would fail after onSaveInstanceState; run it again in onResume.
+            pendingNavigateUp = true;
+            return;
+        }
+        navigateUp();
+    }
+
+    /**
+     * Handler on the main looper. Anything posted to it directly is kept while the fragment is
+     * on the back stack and cleared in onDestroy; use postWhileViewAlive for work that touches
+     * the view.
+     */
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Posts task to run after delayMillis on the main thread, but only while the current view
+     * exists: it is dropped in onDestroyView. Returns false, posting nothing, when there is no
+     * view yet or any more.
+     */
+    protected final boolean postWhileViewAlive(@NonNull Runnable task, long delayMillis) {
+        if (getView() == null) {
+            return false;
+        }
+        return handler.postAtTime(task, viewTaskToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes task if it was posted with postWhileViewAlive and has not run yet.
+     */
+    protected final void removeViewTask(@NonNull Runnable task) {
+        handler.removeCallbacks(task, viewTaskToken);
+    }
+
     protected abstract void initView();
 
     protected abstract BindingConfig createBindingConfig();
